Updating a download model takes a lookup, a separate locked remove-and-put, and a fallback insert, yet every path ends with the model stored under its id. Collapse this into one store step so there is a single write path with no check-then-act gap.

Today `update` does three things once it has a non-null entity. It calls `findTaskModel`, which takes the `modelsById` lock just to read. If something is there, it takes the lock a second time to `remove` the id and then `put` the entity. If nothing is there, it calls `insert`, which takes the lock once more and puts the entity. Both branches leave the same state: `modelsById` maps `entity.getId()` to `entity`. `SparseArray.put` already replaces whatever is stored under a key, so the `remove` before the `put` does nothing useful.

The branching also opens a needless gap. The existence check and the write happen under separate lock acquisitions, so another thread can add or remove the id in between. Because both branches write the same thing this never produces a wrong result. It does make the method look as if "exists" and "new" need different handling when they do not. I want one write path. `insert` already does exactly the locked `put`, so `update` can hand the entity to it after the null check. I considered keeping the branch and only dropping the `remove`, but that still leaves two routes to the same write and an extra lock round for no gain.

The null guard and its warning text stay as they are, and `insert` itself is untouched. Callers see no difference. For example, suppose id 5 holds model A and `update(B)` is called with B's id 5. Today this removes 5 and puts B. With the change, a single `put` replaces A with B, and `findTaskModel(5)` returns B either way. For an absent id 7, both versions store the entity under 7. A test should pin down both cases: after `update`, `findTaskModel` returns the passed instance whether or not an entry existed before. It should also check that `update(null)` leaves `modelsById` unchanged.

@@ -29,15 +29,7 @@
             return;
         }
 
-        final FileDownloadModel existEntity = findTaskModel(entity.getId());
-        if (existEntity != null) {
-            synchronized (modelsById) {
-                modelsById.remove(entity.getId());
-                modelsById.put(entity.getId(), entity);
-            }
-        } else {
-            insert(entity);
-        }
+        insert(entity);
     }
 
 
